Every row built on this view can be dragged open to reveal its delete control, and there is no way to turn that off for rows that must not be deletable, such as locked or read-only entries. Callers should be able to switch sliding off and back on per row. A row switched off should close if it is open, and should then ignore drags.

Today handleTouch always acts on its input. On ACTION_DOWN it stops any running snap and tells the listener 1. On ACTION_MOVE it scrolls the row by the horizontal delta, clamped between 0 and deleteWidth. On ACTION_UP it snaps open or closed and reports 2 or 0. Nothing in the view lets an adapter say that one particular row may not slide. An adapter could avoid forwarding events, but the list view probably hands events straight to whichever row is under the finger. So the decision belongs in the row itself, next to the state it protects.

I will keep a per-row enabled flag that defaults to true, so every existing caller behaves exactly as now. Near the top of handleTouch, once x and y are read, a disabled row records lastX and lastY and returns status without entering the switch. It does not scroll, does not abort the scroller and does not call onSlideStatusChanged. I prefer this to filtering only ACTION_MOVE. Letting DOWN and UP through would still report 1 and then 0 to the listener for a row that never moved, and the adapter probably reacts to those codes by closing other rows. Keeping lastX and lastY current means that if the row is enabled again in the middle of a gesture, the next move does not start from stale coordinates.

A public setter and a getter expose the flag. Turning sliding off while the row is open has to close it, or the delete control would stay visible with no way to drag it shut. scrollBack alone is not enough. It only acts when getScrollX() is non-zero, so a snap that has just started opening from 0 would run on to deleteWidth. The setter therefore aborts any unfinished scroller run first, forces status to 0, and then calls scrollBack to animate from wherever the row sits. Like scrollBack, it does not notify the listener. That matches how the adapter already closes rows quietly. Enabling only sets the flag and leaves the row where it is.

Take a density of 2, so deleteWidth is 130. On an enabled row, a move of 40 pixels leftward from scrollX 0 calls scrollTo(40). Releasing at scrollX 100 passes the 97.5 limit, so the row snaps to 130 and the listener hears 2. On a disabled row the same move leaves scrollX at 0, the release reports nothing, and handleTouch returns 0 each time. If a row is open at 130 when it is disabled, status becomes 0 at once and the row animates back over 390 ms. A touch during that animation does not abort it, because the guard returns before ACTION_DOWN's abortAnimation.

A test should check several things. A disabled row ignores a move larger than 10 pixels. Its listener receives no calls on down or up. Disabling an open row leaves getStatus() at 0 and scrolls to 0. Re-enabling restores the current drag behaviour.

@@ -52,6 +52,8 @@
 	private int lastX = 0;
 	private int lastY = 0;
 	private int status = 0;
+	// When false, handleTouch ignores events and the row stays closed.
+	private boolean slideEnabled = true;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,9 +114,34 @@
 		}
 	}
 
+	/**
+	 * Enables or disables dragging this row open. Disabling stops any running snap and closes the
+	 * row with status 0, without notifying the listener, like scrollBack.
+	 */
+	public final void setSlideEnabled(boolean enabled) {
+		this.slideEnabled = enabled;
+		if (!enabled) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			status = 0;
+			scrollBack();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
+	}
+
 	public final int handleTouch(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
+		if (!slideEnabled) {
+			// Keep tracking the finger so re-enabling mid-gesture does not jump.
+			lastX = x;
+			lastY = y;
+			return status;
+		}
 		int currentScrollX = getScrollX();
 		OnSlideListener scrollListener = this.slideListener;
 
